When the context is already gone by the time a theme membership claim runs, the task logs a line and stops. The callback hears nothing, so a screen waiting on the claim cannot tell "still running" from "never sent", although a claim that was never sent is safe to offer again. A caller should be able to ask, when creating the task, to be answered in that case with a failure return code of its own choosing, distinct from the existing -99 for a missing server answer. Callers that do not ask must see exactly today's behaviour.

The run method copies the weakly held context into a local and, if that is null, logs "context is null" and returns. The callback is not touched on that path, and the comment above it says so. Every path on which the service call returns ends in the callback, provided there is one: a null answer becomes an empty ThemeMemberReceiveResponse with returnCode -99. So the one outcome where I know for certain that nothing reached the server is the one outcome the caller is never told about.

That matters more for a claim than for a plain query. With -99 the request went to the service and no answer came back, so the membership may or may not have been granted. With a collected context receiveThemeMember is never called, so trying again cannot repeat anything. Reporting both as -99 would hide that difference, which is why I want a separate code instead of letting the early return fall into the existing failure branch.

I don't want to start calling every callback on this path. The present caller builds the task from a context, a callback and a request, and its callback has probably never had to cope with an answer arriving after the context was collected. So this has to be opt-in, and the three-argument constructor has to keep its silence. It can delegate to a four-argument one with null for the new value, which keeps the field assignments in one place.

For the option itself I considered a boolean with a fixed code defined here. The trouble is that I would be picking a number from a range whose other meanings are probably set elsewhere, by the server or by sibling tasks, and a clash would be hard to spot. Taking the code from the caller avoids that, and a nullable Integer serves as switch and value at once: null means stay silent, anything else is what the callback receives. The caller could still pass -99 and lose the distinction, so the constructor's comment should warn about it. I would not reject it, since a caller that treats all failures alike may want exactly that.

Two paths now need an empty response carrying a code, and both need the null check on the callback together with the raw cast. I would move each into a small private method, failure and deliver, so the skipped claim and the missing answer are built and handed over identically. The explanation of the raw cast moves along with it. The comment on the early return and the sentence in the file header about returning without any callback both become false for callers that opt in, so they have to be reworded.

Take a task made with three arguments whose context has been collected: today it logs and the callback gets nothing, and afterwards the same holds because notSentReturnCode is null. Take one made with -97 as the fourth argument, again with the context gone: it logs the same line, sends nothing, and the callback gets a ThemeMemberReceiveResponse with returnCode -97. If the context is alive and the service returns null, both tasks yield -99, and a non-null answer is passed on as it is. A null callback still drops the result, on the new path as well.

Tests should pin down the silent three-argument case, the chosen code arriving exactly once when the context is gone, and -99 for a null answer even when another code was supplied. Clearing contextRef, which is a public field, simulates collection without relying on the garbage collector. One more thing for anyone opting in: the answer arrives on whatever thread executes run, just as the others do, and by then the context is gone, so the callback must not assume its screen still exists.

@@ -1,7 +1,8 @@
 /*
  * Claims a theme membership through the member card service and passes the answer to a callback.
- * run reads the weakly held context once; if it has been collected, run logs and returns without
- * any callback. Otherwise the prebuilt request goes unchanged to receiveThemeMember. A null answer
+ * run reads the weakly held context once; if it has been collected, run logs and sends nothing, and
+ * the callback is told only if a not-sent return code was given at construction. With a live
+ * context the prebuilt request goes unchanged to receiveThemeMember. A null answer
  * is replaced by an empty receive response with -99, so a non-null callback gets an object
  * whenever the service call returns.
  */
@@ -33,18 +34,36 @@
 
     public ThemeMemberReceiveRequest request;
 
+    /**
+     * Return code for a claim that is never sent because the context is gone; null means the
+     * callback is not called in that case.
+     */
+    private final Integer notSentReturnCode;
+
     public ThemeMemberReceiveTask(Context context, ResultCall<ThemeMemberReceiveResponse> callback, ThemeMemberReceiveRequest request) {
+        this(context, callback, request, null);
+    }
+
+    /**
+     * Also answers the callback, with notSentReturnCode, when the context is gone before the claim
+     * is sent. Choose a code other than -99, which stands for a claim that got no server answer.
+     */
+    public ThemeMemberReceiveTask(Context context, ResultCall<ThemeMemberReceiveResponse> callback, ThemeMemberReceiveRequest request, Integer notSentReturnCode) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.request = request;
+        this.notSentReturnCode = notSentReturnCode;
     }
 
     @Override
     public void run() {
         Context context = contextRef.get();
-        // Early return: no network call is made and the callback is not called.
+        // Early return: no network call is made; the callback is called only if the caller asked.
         if (context == null) {
             LogHuaweiCard.info(TAG, "context is null", false);
+            if (notSentReturnCode != null) {
+                deliver(failure(notSentReturnCode));
+            }
             return;
         }
         ThirdAppMemberCardServiceImpl service = new ThirdAppMemberCardServiceImpl(context);
@@ -53,9 +72,18 @@
         CardServerBaseResponse result = service.receiveThemeMember(request);
         if (result == null) {
             // no server answer: report a generic failure code
-            result = new ThemeMemberReceiveResponse();
-            result.returnCode = -99;
+            result = failure(-99);
         }
+        deliver(result);
+    }
+
+    private static CardServerBaseResponse failure(int returnCode) {
+        CardServerBaseResponse response = new ThemeMemberReceiveResponse();
+        response.returnCode = returnCode;
+        return response;
+    }
+
+    private void deliver(CardServerBaseResponse result) {
         // result is typed as the base response, so the raw cast is what lets it reach the typed
         // callback; a null callback drops the result.
         if (null != callback) {
